When the programme info view is detached while its channel name or details are still loading, the loads are cancelled and attaching again does not bring them back. The view is left on its progress state with no description, tags or pictures until someone asks for a programme again. A programme asked for while no view is attached is dropped in the same way. Attaching after a detach should pick up a programme that is still unfinished or was asked for meanwhile. A programme that has already finished loading must not be fetched again, and a repeated attach must not restart loads that are running.

The presenter ties its loads to the attached view. load clears the previous loads, takes the current view and returns at once if there is none. Otherwise it shows the programme without a channel name and starts up to two loads, one for the name and one for the detail page. Detaching cancels whatever is running, which is right, because nothing should reach a view that has gone. The trouble is on the way back: attachView only stores the reference. Nothing records that a programme was cut short, so nothing can take it up again.

ViewInfoTelecast calls attachView, detachView and load as separate steps, and attachView from more than one place. It probably ties the attach and detach calls to its own window lifecycle, so a detach followed by an attach need not be accompanied by a fresh load. Take programme A with a detail URL. Today load(A) shows A with a null name and then the progress state. If detachView comes before the detail page arrives, the request is cancelled, and the next attachView delivers nothing, so the progress state is never replaced. With load(B) called while detached, the null view makes load return, and B is forgotten altogether.

I want the presenter to remember the last requested programme and whether its name and its details are still awaited. Both facts have to be set before load checks for a view, so that a request made while detached is kept as well. attachView then looks at whether there was no view before the call and, if something is still awaited, runs load again with the remembered programme. For the first example, attaching again shows A with a null name, shows progress, and requests the detail page afresh. For the second, it does the same for B, even if A was the one interrupted, because the later request has replaced it.

Leaving the loads running across a detach would be another route, but their results would then find no view, or would have to be stored and replayed, and the header promises that detachView cancels both. Reloading on every attach would be simpler, yet it would fetch a finished programme again and flash progress over details that are already there. Resuming only the missing half is tempting too. However, a different view might be attached next, and it would then get details without ever being given the programme. Running the whole load costs at most one repeated request and always leaves the view consistent.

What counts as finished needs care. The name is settled when the first list arrives, whether or not a channel matches, but also when the list fails or ends without emitting anything. firstElement gives a Maybe, so the empty case arrives as completion and needs its own callback; otherwise an empty stream would look unfinished forever and trigger a reload on each return. Details are settled on success and on failure alike, since a failure already gives the view the no-description text. I do not want attaching to become a hidden retry of a failed page.

A programme without a detail URL never awaits details, because load hands over the empty ones immediately. Only its name can be outstanding. If it is requested while detached, the awaited name alone is enough to bring the whole load back, and that includes the no-description text.

The check for a previously absent view matters because attachView can be called twice in a row. On the second call the view is already there, so the running loads carry on and their results go to whichever view is current. Clearing each awaited mark before calling the view also keeps the state right if the view reacts by detaching straight away. All result callbacks run on the ui scheduler, and attach, detach and load are presumably called there too, so plain fields suffice.

Tests should use a controllable scheduler and a fake catalogue. They should cover a detach before the detail result followed by an attach, which must end in showDetails; a load made while detached, followed by an attach; a detach and attach after both results, which must cause no second detail request; and two attaches in a row during loading, which must leave a single request. A channel stream that completes empty deserves a case as well. The comments that say load does nothing while detached have to change with the behaviour.

@@ -3,7 +3,8 @@
  * io with results on ui: the first emission of the sorted channel list supplies the channel name,
  * and the programme's detail page supplies the description, tags and images. A new load or
  * detachView cancels both, and each result looks the view up again, so nothing is delivered after
- * detach.
+ * detach. A programme whose loads were cut short by detachView, or that was asked for while
+ * detached, is loaded when a view is attached again.
  */
 package com.lorranix.ngtv.ui.channelmenu.infotelecast.presenter
 
@@ -45,13 +46,26 @@
     }
 
     /**
-     * Null while detached; load does nothing then.
+     * Null while detached; load only remembers the programme then.
      */
     private var view: View? = null
     private val loading = CompositeDisposable()
 
+    /**
+     * The programme of the last load. The two flags tell which of its results are still to come; a
+     * failed load counts as settled and is not repeated.
+     */
+    private var requested: Program? = null
+    private var awaitingName = false
+    private var awaitingDetails = false
+
     fun attachView(view: View) {
+        val wasDetached = this.view == null
         this.view = view
+        // A second attach without a detach leaves the running loads alone.
+        if (wasDetached && (awaitingName || awaitingDetails)) {
+            requested?.let { load(it) }
+        }
     }
 
     fun detachView() {
@@ -63,6 +77,11 @@
         // Cancels the previous programme's loads first, so a late result cannot overwrite the new
         // one.
         loading.clear()
+        // Noted before the view is checked, so that attachView can take up a programme asked for
+        // while detached. Without a detail URL only the name has to be waited for.
+        requested = program
+        awaitingName = true
+        awaitingDetails = program.detailUrl != null
         val view = view ?: return
         view.showProgram(program, null)
         // Only the first list is used; the name is matched by channelId and stays null when no
@@ -72,8 +91,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ channels ->
+                awaitingName = false
                 this.view?.showProgram(program, channels.firstOrNull { it.channelId == program.channelId }?.name)
-            }, { }))
+            }, {
+                awaitingName = false
+            }, {
+                // Completed without any list.
+                awaitingName = false
+            }))
         val detail = program.detailUrl
         // Without a detail URL the view gets the no-description text with no tags or images, and
         // no progress is shown.
@@ -85,7 +110,11 @@
         loading.add(videoCatalog.getProgramDetail(detail)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ info -> this.view?.showDetails(describe(info), tags(info), images(info)) }, {
+            .subscribe({ info ->
+                awaitingDetails = false
+                this.view?.showDetails(describe(info), tags(info), images(info))
+            }, {
+                awaitingDetails = false
                 // Logged with the URL, then the same empty details as above, which also hides the
                 // progress.
                 AppLog.logException(TAG, "programme detail $detail", it)
